The recharge prompt that appears after an ad click shows up on every single call. Anyone who taps several ads in a session gets the same upsell dialog again and again, and nothing remembers that they already saw it. The prompt should appear at most once per calendar day on the device, and that should hold across app restarts. Once it has been shown, further calls on the same day should quietly do nothing. On the next day the prompt should appear again as before. Its look and its buttons should not change.

Today `showDialog` has no memory at all. Every time it is called it builds a new `Dialog`, inflates `dialog_ad_click`, sets the rounded background and the 80% width, wires the recharge and close buttons and calls `dialog.show()`. The header comment says so outright: nothing is kept after the call. Because this method is the hook that runs after an ad click, how often the user sees the upsell depends only on how often they click ads. Three ad taps in a minute produce three identical recharge prompts. That is the gap I want to close: a frequency cap of one showing per day.

The cap has to outlive the process. If it only lived in memory, it would reset every time the app is killed, and on Android that happens often. So I store it in a private `SharedPreferences` file that belongs to this dialog. The only value in it is the day the prompt was last shown, formatted as `yyyyMMdd`. A day string fits the rule directly: "already shown today" becomes a plain string equality. With a timestamp I would have to do date arithmetic and think about time zones. I format with `Locale.US` so the digits are always ASCII, whatever language the user has chosen. Otherwise the stored value could be written in one set of digits and compared later in another.

The code suggests a few alternatives. I could keep a static field or flag on the class, but that is lost when the process dies. I could put the check in every caller, but the policy belongs to this prompt, and keeping it here means new call sites get it for free. I could add a "force" parameter or return a result. Nothing needs that yet, and changing the signature would make every caller change too, so `showDialog(Activity)` keeps its exact signature and stays void.

The check happens at the very top of `showDialog`, before the `Dialog` is built or the layout inflated. A suppressed call then costs one preferences read and one date format, with no views created. The day is computed once into a local `today`. I use that same value both for the comparison and for the later write. That way a call that starts at 23:59:59 and reaches `show()` just after midnight still records the day it checked against.

The write happens right after `dialog.show()`, not before. If something earlier in the method failed, no day would be recorded and the user would not lose that day's prompt. I use `apply()` rather than `commit()` so the call itself does not make the UI thread wait for the disk write. The value is only needed on a later call, and `SharedPreferences` serves it back from memory straight away. For the missing-value case I read with a `null` default. `today.equals(null)` is false, so the very first call on a fresh install shows the dialog.

I am deliberately not treating recharge differently from close or cancel. Once the dialog has been on screen, the day counts as used however it was dismissed. This class has no way to know whether the purchase in `RechargeActivity` went through, so it should not guess. The buttons, the gradient, the extras `RechargeTitle` and `RechargeType` with `"vip"`, and `setCanceledOnTouchOutside(true)` all stay exactly as they are.

An example. On a fresh install the user clicks an ad on 5 March 2024. Today that shows the dialog, and so does every later click. With the cap, `getLastShownDay` returns null, `today` is `"20240305"`, the two differ, and the dialog is shown. Then `"20240305"` is stored. A second click the same afternoon finds `"20240305"` equal to `today`, so the method returns before any view is inflated, and nothing appears. On 6 March `today` is `"20240306"`, which differs from the stored value, so the dialog shows once more and the stored day moves forward. If the user changes the device clock back a day, the strings differ again and one extra prompt appears. That is harmless.

Besides the guard and the write, some supporting pieces need adding. I need imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, two constants for the preferences name and key, and small private helpers to read the day, write it and format today. The header comment has to change, because "Nothing is kept after the call" would no longer be true. The comment above `dialog.show()` about setting attributes before showing is still accurate. The helpers that touch the preferences take a `Context` rather than an `Activity`, because that is all `getSharedPreferences` needs.

A test under Robolectric should pin down four things. The first call on a clean preferences file shows a dialog. A second call on the same day shows none. Clearing the stored value, or setting it to an earlier day, brings the dialog back. The stored value is exactly the `yyyyMMdd` form of the current date after a showing. It is also worth checking that the suppressed path inflates nothing, so that a rapid string of ad clicks stays cheap.

@@ -3,14 +3,18 @@
  * layout, gives it a rounded themed background, and sizes the window to 80% of the screen width
  * with its height wrapping the content. The recharge button gets a gradient pill background, and
  * it opens RechargeActivity with a title and a "vip" type before dismissing. The close button only
- * dismisses, and tapping outside also cancels. Nothing is kept after the call, and each invocation
- * creates a fresh Dialog.
+ * dismisses, and tapping outside also cancels. The only state kept is the calendar day of the last
+ * showing, stored in private preferences, so the prompt appears at most once per day; calls on a
+ * day it was already shown return without doing anything, and every shown invocation creates a
+ * fresh Dialog.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,24 @@
 import com.welsabex.ddmhreader.utils.ScreenSizeUtils;
 import com.sytalio.com.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class AdClickDialog {
+
+    private static final String PREFS_NAME = "ad_click_dialog";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     public static void showDialog(Activity activity){
 
+        // Show the recharge prompt at most once per calendar day; further ad clicks on the same
+        // day should not nag the user again.
+        String today = getToday();
+        if (today.equals(getLastShownDay(activity))) {
+            return;
+        }
 
         Dialog dialog = new Dialog(activity, R.style.Platform_ThemeOverlay_AppCompat);
         View view = View.inflate(activity, R.layout.dialog_ad_click, null);
@@ -78,7 +96,25 @@
         // The window attributes and listeners are all set before show so that the dialog first
         // appears at its final size.
         dialog.show();
+        markShown(activity, today);
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*当天日期，格式 yyyyMMdd*/
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String getLastShownDay(Context context) {
+        return getPrefs(context).getString(KEY_LAST_SHOWN_DAY, null);
+    }
+
+    private static void markShown(Context context, String day) {
+        getPrefs(context).edit().putString(KEY_LAST_SHOWN_DAY, day).apply();
+    }
+
 }
